The feed editing screen does not hold on to the user's work when Android recreates it. Nothing on the screen keeps the config being edited when it is rotated or when the process is killed in the background. When a kept state is found, the list is never filled, so the screen comes back blank. Edits should survive any recreation, and the list should always show the feeds of whichever config is restored. A rotation or restore should also not be counted as a fresh opening of the edit page in the statistics.

Today `getData` looks for a config in three places, in a fixed order. The first is a `PersonalisationActivityState` from `getLastNonConfigurationInstance()`. The second is the same type under `PersonalisationActivityState.STATE_KEY` in the saved bundle. The last is the launching intent under `CONFIG_BDL_KEY`. Only the intent branch calls `mAdapter.setFeeds(...)` and `mListView.setAdapter(mAdapter)`. If either earlier branch supplies the config, `mConfig` is set, but the list view gets no adapter and the screen shows an empty list.

Nothing in this activity ever produces those states. It does not override `onRetainNonConfigurationInstance` or `onSaveInstanceState`, so the first two branches only fire if some other code writes them, probably the base class or nothing at all. In practice every recreation falls through to the intent. After the process is killed and restored, the intent carries the config exactly as the home screen sent it, so any feeds the user ticked, unticked or reordered are lost. The OK button then hands the home screen the unedited config. `setResultAndFinish` also saves the personalisation table from that unedited config, even on the home-button path.

The edits live in `mConfig`. The adapter gets `mConfig.getFeeds()` itself, not a copy. `setResultAndFinish` builds both the returned extra and `toPersonalisationDataTable()` from `mConfig`. The adapter probably changes those feed objects or that list in place, so keeping `mConfig` keeps the edits. What has to survive recreation is that one object.

Take an example. The home screen launches the screen with a config of three feeds. The user unticks the second one, the device runs low on memory, and the process is killed and later restored. With the present lines, the saved bundle has no `STATE_KEY` entry, because nothing writes one. The intent is read and all three feeds come back ticked. Pressing OK returns `RESULT_OK` with the original three. With the new lines, `onSaveInstanceState` has stored `mConfig` under its own key. `getData` finds it before it looks at the intent and binds its feeds, so the list shows the second feed unticked, and OK returns that config.

For a rotation, I hand `mConfig` back from `onRetainNonConfigurationInstance`. The next instance then gets the very same object from `getLastNonConfigurationInstance()`, with no serialization round trip. Activity defines that callback as returning any object, so returning the config is enough. This assumes `BaseActivity` is a plain activity and not one where that method is final. That still has to be checked, but the existing call to `getLastNonConfigurationInstance` suggests it is.

I could build a `PersonalisationActivityState` around the config and store that instead, since the reading side already understands it. But this file only ever reads that type through `hasConfig()`, `getConfig()` and `STATE_KEY`. I don't know how to construct one, and I don't want to guess at its shape. `Config` is already serializable, because it travels through the intent with `putExtra` and comes back with `getSerializableExtra`. Storing it directly in the bundle under a new private key needs nothing from outside the file. I keep a separate key rather than reuse `CONFIG_BDL_KEY`, so the saved entry cannot be confused with the intent extra that carries the home screen's contract.

I still honour the old state type when something supplies it, rather than dropping that path. I take the retained instance as a plain object and test it with `instanceof`: a `Config` is used directly, a `PersonalisationActivityState` goes through `hasConfig()` and `getConfig()`. This also fixes a latent crash. The old unchecked cast would throw if the base class ever retained an object of some other type. A small helper gets the config out of a state, or returns null, so both the retained and the saved-bundle paths read the same way.

The order stays recognisable: retained instance, then saved bundle, then intent. Within the saved bundle I check the new key first and fall back to `STATE_KEY`. There is one small shift. When a retained state exists but has no config, the old code skipped the bundle and went straight to the intent. The new code checks the bundle first. That can only find a config that is at least as recent as the intent's, so nothing correct is lost.

The adapter binding moves out of the intent branch into its own method, called once at the end of `getData` whatever the source. It keeps the existing guard: it binds only when `mConfig` is non-null and has at least one feed. An empty config still shows no list, as today, and I leave that alone because the task is about recreation, not empty configs. When `mConfig` is null, `onSaveInstanceState` writes nothing and the retain callback returns null. A restore then falls back to the intent, exactly as now.

The statistics call in `onCreate` currently logs `news.personalisation.page` with `Stats.EVENT_EDIT_OPEN` on every creation. Each rotation therefore counts as another opening of the edit page. Once recreation is meant to be invisible, that count is wrong. I guard the call so it runs only when there is neither a saved bundle nor a retained instance, which is a genuine first launch. Calling `getLastNonConfigurationInstance()` twice, once there and once in `getData`, is harmless, because it only returns the stored object.

The home screen side needs no change. It still puts `mBootstrapConfig` under `CONFIG_BDL_KEY` when launching, and still reads a `Config` under the same key from the result. The screen's class is unchanged, so the existing test that checks the edit screen's class still holds. `setResultAndFinish` is untouched. The OK and home buttons keep their result codes, and the save of the personalisation table keeps its current condition.

The class comment at the top describes the old flow, with the adapter filled only on the intent path and no mention of keeping state, so it needs rewriting. The comment inside `getData` needs the same treatment. Both should say that the config is kept across recreation and that the adapter is attached whatever the source.

A test should pin down four things. Start the screen with a three-feed config, change one feed, and recreate it through a configuration change and through a saved-bundle restore; the list must be bound and must show the change in both cases. Pressing OK after either restore must return `RESULT_OK` with the changed config. A saved bundle that holds only a `PersonalisationActivityState` must still produce a bound list. Finally, the page view statistic must fire once for the first launch and not again after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the feed list of a Config passed in by the home screen, and hands the result
- * back. The Config comes from a retained or saved PersonalisationActivityState, or from the intent
- * under CONFIG_BDL_KEY, and on the intent path the list adapter is filled from its feeds. The OK
- * and home buttons both end the screen through setResultAndFinish, which returns the Config and
- * saves its personalisation table.
+ * back. The Config being edited is kept across recreation: it is retained over configuration
+ * changes and written to the saved bundle, so edits survive rotation and process death. On
+ * creation it comes from that retained or saved copy (or an older PersonalisationActivityState),
+ * or else from the intent under CONFIG_BDL_KEY, and the list adapter is filled from its feeds
+ * whichever source supplied it. The OK and home buttons both end the screen through
+ * setResultAndFinish, which returns the Config and saves its personalisation table.
  */
 package bbc.mobile.news;
 
@@ -26,6 +28,9 @@
 
   public static final String CONFIG_BDL_KEY = "ConfigBdlKey";
 
+  // Key under which the config being edited is kept in the saved instance state.
+  private static final String SAVED_CONFIG_KEY = "PersonalisationSavedConfig";
+
   private Config mConfig;
 
   private ListView mListView;
@@ -41,7 +46,11 @@
 
     initViews();
 
-    GlobalSettings.get().getStats().pageView("news.personalisation.page", Stats.EVENT_EDIT_OPEN);
+    // A recreation after rotation or process death is not a fresh visit, so only the first
+    // creation is counted.
+    if ((savedInstanceState == null) && (getLastNonConfigurationInstance() == null)) {
+      GlobalSettings.get().getStats().pageView("news.personalisation.page", Stats.EVENT_EDIT_OPEN);
+    }
 
     getData(savedInstanceState);
 
@@ -68,26 +77,46 @@
   };
 
   private void getData(Bundle savedInstanceState) {
-    // Retained non-configuration state is preferred, then the saved bundle, and only then the
-    // launching intent. Only the intent path attaches the adapter, and only when the config has
-    // feeds.
-    PersonalisationActivityState state = (PersonalisationActivityState) getLastNonConfigurationInstance();
+    // A config retained across a configuration change is preferred, then one kept in the saved
+    // bundle, and only then the launching intent, so edits made before the activity was
+    // recreated survive. The adapter is attached whichever source supplied the config.
+    mConfig = null;
 
-    if ((state == null) && (savedInstanceState != null)) {
-      state = (PersonalisationActivityState) savedInstanceState.getSerializable(PersonalisationActivityState.STATE_KEY);
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Config) {
+      mConfig = (Config) retained;
+    } else if (retained instanceof PersonalisationActivityState) {
+      mConfig = configFromState((PersonalisationActivityState) retained);
     }
 
-    if ((state != null) && state.hasConfig()) {
-      mConfig = state.getConfig();
+    if ((mConfig == null) && (savedInstanceState != null)) {
+      mConfig = (Config) savedInstanceState.getSerializable(SAVED_CONFIG_KEY);
 
-    } else {
+      if (mConfig == null) {
+        mConfig = configFromState((PersonalisationActivityState) savedInstanceState.getSerializable(PersonalisationActivityState.STATE_KEY));
+      }
+    }
+
+    if (mConfig == null) {
       Intent intent = getIntent();
       mConfig = (Config) intent.getSerializableExtra(CONFIG_BDL_KEY);
+    }
 
-      if ((mConfig != null) && (mConfig.getFeeds().size() > 0)) {
-        mAdapter.setFeeds(mConfig.getFeeds());
-        mListView.setAdapter(mAdapter);
-      }
+    bindFeeds();
+  }
+
+  private Config configFromState(PersonalisationActivityState state) {
+    if ((state != null) && state.hasConfig()) {
+      return state.getConfig();
+    }
+    return null;
+  }
+
+  private void bindFeeds() {
+    // The list is only attached when the config has feeds to show.
+    if ((mConfig != null) && (mConfig.getFeeds().size() > 0)) {
+      mAdapter.setFeeds(mConfig.getFeeds());
+      mListView.setAdapter(mAdapter);
     }
   }
 
@@ -103,6 +132,21 @@
   @Override
   public void onHomeButtonClicked() {
     setResultAndFinish(false);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Hand the config being edited, with any changes made in the list, to the next instance.
+    return mConfig;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mConfig != null) {
+      outState.putSerializable(SAVED_CONFIG_KEY, mConfig);
+    }
   }
 
   private void setResultAndFinish(boolean bModifiedFeeds) {
